The tax rule filter can match city and code only exactly or by substring, and state and country only exactly. A search screen that lets someone type the start of a value has no way to ask for rules whose city, code, state or country begins with that text. A substring match is a poor stand-in: "N" as a state pattern matches every state containing an N anywhere. The filter should offer a prefix match for all four text attributes. Ignore-case should work with it as today, and a blank state or country prefix should behave like the blank equality search.

The filter exposes a fixed set of `ExtendedAttribute` fields and a setter per kind of constraint. For the text attributes there are two shapes today. `setCityEquals` and `setCodeEquals` set the raw value with the " = " compare method. `setCityLike` and `setCodeLike` wrap the value as "%" + method + "%" and use "LIKE". State and country have only equality setters, and those turn a blank or whitespace-only value into null.

What is missing is anchoring. Every LIKE pattern this filter can build has a leading %, so it matches anywhere in the column. For a city that is tolerable, but it is not what a "starts with" search box means. For short values such as state or country codes, a substring match is close to useless. A prefix search is the natural next option, and it belongs to this filter's own job of turning search inputs into column constraints.

I considered making `setCityLike` anchor at the start, but that changes what existing callers get. "Spring" would stop matching "West Springfield", and that is a behaviour change nobody asked for. So the prefix match gets its own setter for each attribute: `setCityStartsWith`, `setCodeStartsWith`, `setCountryStartsWith` and `setStateStartsWith`. Each sits next to the existing setters for its attribute. All of them use the same `setValue` and `setCompareMethod("LIKE")` calls the like-setters already use, with the pattern built as method + "%".

For city and code I keep the same treatment of odd input as the like-setters, so the two read consistently. A % or _ inside the value still acts as a LIKE wildcard, and a null argument becomes the literal pattern "null%", just as `setCityLike` produces "%null%" today. Escaping wildcards would need an ESCAPE clause. The attribute class probably has no way to express one, and it would make the prefix setters behave differently from their substring siblings, so I leave it alone and say so in the comments.

State and country need more thought. Their equality setters promise that a blank value matches null, and `setStateEquals` notes that `TaxRule.setState` stores an empty state as null. If a blank prefix simply became "%", it would match every non-null state, which is the opposite of what the blank equality search does. It would also surprise a caller who passes the same blank input to both setters. So for these two attributes a null, empty or whitespace-only prefix falls back to the matching equality setter, and the method returns. That sends null through `setStateEquals`/`setCountryEquals` too, which already accept a null argument. Only a non-blank prefix turns into a LIKE pattern. Delegating rather than copying the conversion to null keeps one definition of "blank means null" per attribute.

Two examples. Today a caller who wants states beginning with "N" can only write `setStateEquals("N")`, which sets the value "N" with " = " and matches nothing but a state stored as exactly "N". With the new setter, `setStateStartsWith("N")` sets the value "N%" with "LIKE" and matches "NY", "NJ", "NV" and so on. For city, `setCityLike("Spring")` keeps producing "%Spring%". `setCityStartsWith("Spring")` produces "Spring%", which still matches "Springfield" but no longer "West Springfield".

A blank input shows the fallback. `setCountryStartsWith("   ")` ends up with a null value and the " = " compare method, exactly what `setCountryEquals("   ")` gives. `setCountryStartsWith("U")` gives "U%" with "LIKE". Trailing spaces in a non-blank prefix are kept as typed. The country column expression right-trims the stored value, so "CA " followed by % would need a character after the space and would probably match nothing. I document this rather than silently trimming, because none of the existing LIKE setters trims either.

Ignore-case needs no new code. `setUpperCase` is set independently of the value and compare method, so `setStateIngoreCase(true)` followed by `setStateStartsWith("n")` probably upper-cases the comparison the same way it does for equality. The country column expression already upper-cases its stored value. The code column neither trims nor upper-cases, so a code prefix is case-sensitive unless `setCodeIngoreCase(true)` is also used. That is the same as for `setCodeLike`.

The other parts of the class stay as they are. The constructor's attribute list already includes city, code, state and country, so no new attribute has to be registered. The existing equality callers in the tax home and the migration code keep calling `setCountryEquals`, `setStateEquals` and `setCodeEquals` with unchanged results. I also widen the class comment so it says the text attributes can be matched exactly or by prefix, and city and code also by substring.

A test should pin down the pattern and compare method each new setter leaves on its attribute: "Spring" gives "Spring%" with "LIKE" for city, and "SH" gives "SH%" for code. It should check that blank and null prefixes for state and country leave the same value and compare method as the equality setter. It should also check that calling a prefix setter after ignore-case keeps the upper-case flag set. Running it against the database, a state prefix of "N" should return rules for "NY" but not for "MN".

@@ -5,7 +5,8 @@
 import com.ibm.commerce.tools.persistence.FilterBase;
 
 /**
- * Filter for searching tax rules
+ * Filter for searching tax rules. The text attributes city, code, state and country can be
+ * matched exactly, and city and code also by substring; all four can be matched by prefix.
  */
 public class TaxRuleFilter extends FilterBase {
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
@@ -53,6 +54,17 @@
   }
 
   /**
+   * Search for tax rules where city starts with a method
+   * @param method the prefix to compare
+   */
+  public void setCityStartsWith(String method) {
+    // Appends % for a prefix match, e.g. "Spring" becomes "Spring%". As with setCityLike, a % or
+    // _ inside the value also acts as a LIKE wildcard, and a null argument becomes "null%".
+    city.setValue(method + "%");
+    city.setCompareMethod("LIKE");
+  }
+
+  /**
    * Search for tax rules where code = a method
    * @param method the value to compare
    */
@@ -77,6 +89,16 @@
   public void setCodeLike(String method) {
     // Same wrapping as setCityLike: "SH" becomes "%SH%".
     code.setValue("%" + method + "%");
+    code.setCompareMethod("LIKE");
+  }
+
+  /**
+   * Search for tax rules where code starts with a method
+   * @param method the prefix to compare
+   */
+  public void setCodeStartsWith(String method) {
+    // Same wrapping as setCityStartsWith: "SH" becomes "SH%".
+    code.setValue(method + "%");
     code.setCompareMethod("LIKE");
   }
 
@@ -100,6 +122,21 @@
     // The country column expression in TaxRuleHome already upper-cases and right-trims the stored
     // value.
     country.setUpperCase(ignoreCase);
+  }
+
+  /**
+   * Search for tax rules where country starts with a method; a blank value matches null
+   * @param method the prefix to compare
+   */
+  public void setCountryStartsWith(String method) {
+    // A null, empty or whitespace-only prefix falls back to setCountryEquals so it matches null
+    // like the equality search. Otherwise "U" becomes "U%"; trailing spaces are kept as given.
+    if (method == null || method.trim().length() == 0) {
+      setCountryEquals(method);
+      return;
+    }
+    country.setValue(method + "%");
+    country.setCompareMethod("LIKE");
   }
 
   /**
@@ -139,6 +176,21 @@
    */
   public void setStateIngoreCase(boolean ignoreCase) {
     state.setUpperCase(ignoreCase);
+  }
+
+  /**
+   * Search for tax rules where state starts with a method; a blank value matches null
+   * @param method the prefix to compare
+   */
+  public void setStateStartsWith(String method) {
+    // A null, empty or whitespace-only prefix falls back to setStateEquals so it matches null
+    // like the equality search. Otherwise "N" becomes "N%"; trailing spaces are kept as given.
+    if (method == null || method.trim().length() == 0) {
+      setStateEquals(method);
+      return;
+    }
+    state.setValue(method + "%");
+    state.setCompareMethod("LIKE");
   }
 
   /**
